ResourceConsumed relies on the database to enforce its column rules. The properties string must be present and at most 10000 characters, and the digest must be present and at most 35 characters. A caller that forgets the digest, or builds an oversized properties string, finds out only when the flush fails with a generic constraint error that does not say which value was wrong. The entity should be able to report every broken rule itself, in plain words. It should refuse to be inserted or updated through the entity manager while any rule is broken.

Today the entity carries its storage rules only as mapping metadata. The properties string is mapped with nullable = false and length = 10000. The digest is mapped with nullable = false and length = 35. The field comment on md5PropertiesValue says it must be set before persisting. Nothing in the class acts on any of this. The two-argument-plus-id constructor leaves the digest null, and the caller has to remember to fill it. In the service layer that happens in a separate statement after construction, where the digest is computed from the properties string. If a code path skips that statement, the instance looks complete to Java code. equals, hashCode and toString all ignore the digest. The mistake shows up only when the database rejects the row.

The cause is that the limits exist only as literal numbers in annotations. No code can reuse them or check an instance against them. The first step is to lift 10000 and 35 into public static final int constants and point both @Column annotations at them. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same lengths, same nullability, same index names. The schema and the stored format do not move. Static fields are not persistent properties, so the constants add no columns.

On top of those constants I want two public operations. listConstraintViolations returns a List<String> with one human-readable entry per broken rule. The list is empty when the instance can be stored. validate calls it and throws IllegalStateException when the list is not empty. The message names the id, the treatment specification id and the whole list. Keeping the listing separate from the throwing lets a batch caller collect problems across many instances without catching exceptions one by one. Keeping validate lets a single-instance caller fail fast with one call.

Then I hook validate into the JPA lifecycle. A protected method annotated with both @PrePersist and @PreUpdate does nothing but call validate. Any insert or update that goes through the entity manager is then checked in Java before SQL is issued. I chose lifecycle callbacks over a check in the setters on purpose. The no-argument constructor followed by setters is a normal way to build this entity, and so is the three-argument constructor followed by setMd5PropertiesValue. A check in the constructor or in setPropertiesValue would reject states that are only temporarily incomplete, and it would break the existing construction sequence. The callback runs only at the moment the rules actually matter.

Naming matters here because the entity uses property access: the mapping annotations sit on getters. Hibernate treats any getX or boolean isX accessor as a persistent property unless it is marked @Transient. A method called getConstraintViolations or isValid would therefore be picked up as a column, or would force yet another @Transient. That is why the names are listConstraintViolations, validate and checkBeforeWrite. None of them looks like a bean accessor.

Consider an instance built with id 7, properties string "a=1" and treatment specification 3, where the caller never sets the digest. Under the present lines, persisting it sends a null into a not-null column, and the failure comes back from the driver, probably wrapped by the provider, at flush time. Under the new lines, listConstraintViolations returns ["md5PropertiesValue is null"]. Persisting throws IllegalStateException with the text "ResourceConsumed 7 for treatment specification 3 cannot be stored: [md5PropertiesValue is null]" before any statement is sent.

A second example is a properties string of 10001 characters with a 32-character digest. Today the outcome depends on the database. It may truncate the value or raise an error, depending on its mode. With the change, the list holds one entry, "propertiesValue has 10001 characters, more than 10000". The comparison is a strict greater-than, so a string of exactly 10000 characters passes, and so does a digest of exactly 35 characters. Both match the column lengths. A null properties string reports "propertiesValue is null" and skips the length test, so there is no NullPointerException. The two fields are checked independently, so an instance with both problems lists both, with the properties entry first.

The message deliberately contains lengths and never the properties string itself. That string can be up to 10000 characters, and pasting it into an exception message would make logs unreadable. The id and the treatment specification id are enough to find the offending instance. The list's own toString produces the bracketed, comma-separated form, which reads well without further formatting.

I leave idTreatmentSpecification out of the checks. It is a primitive long, so it can never be null, and the class does not say which values are invalid. The same goes for id: it is assigned by the caller and not generated, and nothing here says zero is forbidden, so checking it would mean inventing a rule. The transient combinaison map is not stored, so it has no column rule to break and is not checked either.

Nothing that callers rely on changes. The constructors, getters and setters keep their signatures and behaviour. equals and hashCode still compare only the treatment specification id and the properties string. toString still prints the treatment specification id, a space and the string. The path that finds an instance through the entity manager and removes it is not affected, because loading and removing fire neither @PrePersist nor @PreUpdate. A correctly built instance passes validate silently, so the existing flow that computes the digest and then stores the instance behaves exactly as before.

One gap remains, and I state it honestly. The DAO that writes these rows binds the four values into a prepared statement directly, and lifecycle callbacks never fire on plain JDBC. That path gains nothing automatically. Because validate is public, the DAO or InsertJob can call it before binding, and that is probably the next step. It belongs in those files, not here, and it should not be counted as done by this change.

The imports grow by java.util.ArrayList and java.util.List for the violation list, and by javax.persistence.PrePersist and javax.persistence.PreUpdate for the callback. All four come from the standard library or from the persistence API the file already uses. The class comment at the top needs a sentence describing the new check. The field comment on md5PropertiesValue and the javadoc on getPropertiesValue now say what happens when the rule is broken, rather than only that a rule exists, so that neither comment is left stale.

Tests should pin the boundaries and the wording. A fully populated instance with a 10000-character properties string and a 35-character digest yields an empty list, and validate returns normally. One more character in either field yields exactly one entry with the stated counts. A null in either field yields the corresponding "is null" entry. Both problems together yield two entries, properties first. A persistence test with an in-memory database should show that persisting an instance without a digest throws IllegalStateException before flush. It should also show that updating a managed instance to an oversized properties string is rejected the same way.

Finally, the annotations must still read the same values after the refactor. A schema-generation test, or a look at the generated DDL, should still show length 10000 for the properties column and 35 for the digest column, with their indexes unchanged. That confirms the constants only moved where the numbers are written down, not what they are.

@@ -4,14 +4,21 @@
  * properties string, the specification id and the digest. The caller assigns the id because it is
  * not generated. Equality and hashing use only the specification id and the properties string, so
  * the id and the digest do not affect them. The combinaison map is transient and is not stored.
+ * Before the entity manager inserts or updates a row, the instance checks its column constraints
+ * (both strings present and within their column lengths) and throws IllegalStateException listing
+ * every violation, instead of leaving the database to reject the row.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -22,10 +29,19 @@
 public class ResourceConsumed implements IEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of characters of the properties string, matching its column definition.
+     */
+    public static final int MAX_PROPERTIES_VALUE_LENGTH = 10000;
+    /**
+     * Maximum number of characters of the digest string, matching its column definition.
+     */
+    public static final int MAX_MD5_PROPERTIES_VALUE_LENGTH = 35;
     private long id;
     private String propertiesValue;
     /**
-     * The column is non-null with length 35, so this must be set before persisting.
+     * The column is non-null with length 35, so this must be set before persisting; inserting or
+     * updating through the entity manager throws IllegalStateException otherwise.
      */
     private String md5PropertiesValue;
     private long idTreatmentSpecification;
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Properties strings are limited to 10000 characters by the column definition.
-     */
-    @Column(nullable = false,length=10000)
+     * Properties strings are limited to 10000 characters by the column definition; a longer or null
+     * value is reported by listConstraintViolations and rejected before insert or update.
+     */
+    @Column(nullable = false,length=MAX_PROPERTIES_VALUE_LENGTH)
     @Index(name = "indexPropValue")
     public String getPropertiesValue() {
 	return propertiesValue;
@@ -77,7 +94,7 @@
 	this.idTreatmentSpecification = idTreatmentSpecification;
     }
 
-    @Column(nullable = false, length = 35)
+    @Column(nullable = false, length = MAX_MD5_PROPERTIES_VALUE_LENGTH)
     @Index(name = "indexMD5")
     public String getMd5PropertiesValue() {
 	return md5PropertiesValue;
@@ -94,6 +111,53 @@
 
     public void setCombinaison(Map<IInputSpecificationElement, JobResourceSet> combinaison) {
 	this.combinaison = combinaison;
+    }
+
+    /**
+     * Lists the reasons why this instance would be rejected by the constraints of its table: a
+     * missing properties string or digest, or a value longer than its column allows. The list is
+     * empty when the instance can be stored.
+     */
+    public List<String> listConstraintViolations() {
+	List<String> violations = new ArrayList<String>();
+	if (propertiesValue == null) {
+	    violations.add("propertiesValue is null");
+	} else if (propertiesValue.length() > MAX_PROPERTIES_VALUE_LENGTH) {
+	    violations.add("propertiesValue has " + propertiesValue.length() + " characters, more than "
+		    + MAX_PROPERTIES_VALUE_LENGTH);
+	}
+	if (md5PropertiesValue == null) {
+	    violations.add("md5PropertiesValue is null");
+	} else if (md5PropertiesValue.length() > MAX_MD5_PROPERTIES_VALUE_LENGTH) {
+	    violations.add("md5PropertiesValue has " + md5PropertiesValue.length() + " characters, more than "
+		    + MAX_MD5_PROPERTIES_VALUE_LENGTH);
+	}
+	return violations;
+    }
+
+    /**
+     * Checks the column constraints of this instance.
+     * 
+     * @throws IllegalStateException
+     *             if listConstraintViolations is not empty; the message holds the id, the
+     *             specification id and every violation.
+     */
+    public void validate() {
+	List<String> violations = listConstraintViolations();
+	if (!violations.isEmpty()) {
+	    throw new IllegalStateException("ResourceConsumed " + id + " for treatment specification "
+		    + idTreatmentSpecification + " cannot be stored: " + violations);
+	}
+    }
+
+    /**
+     * Called by the entity manager before an insert or an update, so that an incomplete instance
+     * fails in Java with a clear message rather than at the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+	validate();
     }
 
     @Override
